Dragging a defender after a long press has no way to call it off. If the finger is lifted over the soldier's own tile, between markers, or anywhere that does not count as a valid target, the soldier stays stuck at the last drag position, off its tile. The overlay shown for the drag also stays open. The same happens when the target tile holds a soldier that cannot be merged with.

Players should be able to cancel a drag by letting go without a valid target. The soldier should return to where it was picked up, the overlay should close, and no food should be spent.

When the press reaches the long-press threshold, onUpdate calls moveShuSolider and shows the "BattleEmptyScene" child scene. During the drag, each move event shifts the soldier by the finger delta and calls changeToLattice. That method leaves a target in mMoveToPos only when the probe box lies fully inside a visible marker. On release, the layerMove branch resets the scale and then acts only if mMoveToPos is set and maps back to a tile. With a target, it snaps the soldier to that tile and either shows the level-up scene or calls move. In every other case it does nothing.

That "nothing" is the gap. The centre marker for the soldier's own tile is always hidden, so dropping the soldier back where it came from leaves mMoveToPos null. Releasing between markers, or over a marker hidden for lack of food or because a catapult sits to its left, does the same. The soldier keeps whatever screen position the drag gave it, which is no longer aligned to the grid. The empty child scene from the long press also stays up, because only move or the level-up scene presumably take over from it. There is a third case too. When the target holds a live soldier of another type, the code has already snapped our soldier onto that occupied tile and only logs an error. The two soldiers then overlap.

I want a single cancel path that covers all three cases. It puts the soldier back, clears mMoveToPos and closes the overlay. I use clearChildScene for the overlay, because the release branch already uses it for the info == null case to close the drag overlay.

For the return position, one option is to recompute it from currentRowIndex and currentColumnIndex through BattleField.TilePositionToScreen, as the snap code does for a target. I prefer to record the soldier's own getX and getY at the moment moveShuSolider picks it up. Those values are exactly where it stood, and they do not depend on the tile-to-screen conversion matching how the soldier was first placed. So I keep two fields, dragStartX and dragStartY, next to oldx and oldy, and set them in moveShuSolider before the scale changes. moveShuSolider runs once per long press, so the values always belong to the current drag.

The release branch gets the helper call in three spots. The first is the error branch for a mismatched occupant, where it undoes the snap just made. The second is a new else for when mMoveToPos is set but BattleField.getPosition returns null. The third is a new else for when mMoveToPos is null. The merge path and both move calls are untouched, so food is still charged only by move(info, true, moveMoney) under the same condition. A cancel charges nothing. Scale is already reset to 1.0 before any of these branches, so the helper does not touch it.

Take an example. A soldier is picked up at screen position (300, 200), dragged 40 px right and released over its own tile. Today it stays at (340, 200) with mMoveToPos null, and the empty scene is still shown. With the change, it returns to (300, 200) and the scene is cleared. Now take a target tile that holds a live soldier of a different type. Today our soldier sits on that tile's screen position and only the error log fires. With the change, it returns to its start position. A valid move onto an empty tile with enough food behaves exactly as before.

Some edge cases need a look. If the selected soldier disappears mid-drag, getSelectBaseShuSolider is probably null, and the existing info == null branch still handles that. Catapults never get the move grid, so they never reach the cancel path. A soldier that dies during the drag but is still returned by the selection just goes back to its start position, which is harmless. The class header comment says release either calls move or opens the level-up scene. That is no longer the whole story, so I extend it to mention the return.

A test should pin down four things. A release with mMoveToPos null restores the exact pre-drag position and closes the child scene. A release onto an occupied tile of another type does the same. A release onto an empty, affordable neighbour still calls move with true and the move cost. The food count is unchanged after any cancel.

@@ -3,7 +3,8 @@
  * markers and sets up tutorial state, then routes touches on the battlefield grid. A tap on an
  * empty tile opens the add-defender overlay and a tap on a living soldier opens the edit overlay.
  * A press held for LONG_TOUCH_TIME on a soldier (timed in onUpdate) shows the move grid; dragging
- * runs changeToLattice, and release either calls move or opens the level-up scene. Boss kills and
+ * runs changeToLattice, and release either calls move, opens the level-up scene or, when no move or
+ * merge follows, puts the soldier back where the long press picked it up. Boss kills and
  * lantern clicks add reward buttons to lstBossRuneBtns, which onUpdate makes blink after 10 s and
  * removes after 15 s, and onEvent turns a click into mBattleRule.addEMP.
  */
@@ -220,6 +221,12 @@
 	 */
 	float oldx;
 	float oldy;
+	/**
+	 * Soldier position when the long press picked it up; a release that neither moves nor merges
+	 * puts the soldier back here.
+	 */
+	float dragStartX;
+	float dragStartY;
 	float times;
 	/** 
 	 * 设置可以移动到的位置
@@ -228,6 +235,9 @@
 		// Relies on a selected soldier; the only call in this class comes from onUpdate after a
 		// non-null, living check.
 		BaseShuSolider info = getSelectBaseShuSolider();
+		// Remembers where the soldier stood so a cancelled drag can put it back.
+		dragStartX = info.getX();
+		dragStartY = info.getY();
 		info.setScaleY(info.getActiveAnimatedSprite().getHeight());
 		// Enlarges the held soldier by 1.1 while it is picked up; the release branch sets scale
 		// back to 1.0.
@@ -401,6 +411,8 @@
 										showChildScene("BattleMoveUpLvScene");
 									}else{
 										WSWLog.iShu("Error:移动位置有兵但是不是和当前兵一个类型的，所以这里是异常，查找到位置");
+										// The occupied tile cannot take this soldier, so undo the snap.
+										cancelDrag(info);
 									}
 								}else{
 									WSWLog.iShu("移动");
@@ -412,7 +424,14 @@
 										move(info, false, 0);
 									}
 								}
-							}	
+							}else{
+								// The stored target maps to no tile, so the drag is cancelled.
+								cancelDrag(info);
+							}
+						}else{
+							// Released away from every valid marker, including the soldier's own
+							// tile, so the drag is cancelled.
+							cancelDrag(info);
 						}
 					}else if(info == null){
 						// The held soldier is gone, so nothing slides back to close the overlay.
@@ -525,6 +544,17 @@
 		return;
 	}
 	
+	/**
+	 * Cancels a drag that ends without a move or merge: the soldier goes back to where it stood
+	 * when the long press picked it up, no food is spent, and the empty child scene shown for the
+	 * drag is closed.
+	 */
+	private void cancelDrag(BaseShuSolider info) {
+		info.mMoveToPos = null;
+		info.setPosition(dragStartX, dragStartY);
+		clearChildScene();
+	}
+	
 	void selectLattice(final int rowIndex, final int columnIndex) {
 		// 查找点了位置是否有兵 显示查找结果
 		if (mShuSoliders != null && mShuSoliders[rowIndex][columnIndex] == null) {
